A profile can only be converted as part of a full DorsaNoWrapperResponse. Code that holds a bare DorsaNoResponse has to invent a wrapper, including an info value it does not have, and then unpack the result. The profile conversion should be usable on its own, through the same Mapper contract as the other conversions, so that it can be injected and tested without a wrapper. Converting a whole wrapper response must give the same result as today, and existing code that constructs DorsaNoWrapperMapper must keep compiling without changes.

DorsaNoWrapperMapper does two jobs at present. Its public map builds a DorsaNoWrapper from two arguments, the converted profile and from.info. The larger job, turning a DorsaNoResponse into a DorsaNo, sits in mapProfile, which is private. The only input the class accepts from outside is therefore a DorsaNoWrapperResponse, although most of its work concerns the profile alone.

The cause is simply where the profile code lives. Nothing in mapProfile depends on the wrapper: it takes a DorsaNoResponse, reads only fields of that object and returns a DorsaNo. All six constructor mappers exist for the nested parts of the profile, while info is copied without any mapper. The boundary between the two jobs is already clean, so I can turn it into a class boundary without rethinking any of the field mapping.

The smallest option is to make mapProfile public. I decide against it because callers would then depend on the wrapper mapper for something that has no wrapper, and they could not receive the conversion as a Mapper<DorsaNoResponse, DorsaNo>. Letting one class implement Mapper twice with different type arguments is not possible in Kotlin either. A separate class, DorsaNoProfileMapper, matches how the nested types are already handled: one mapper per response type, composed by whoever needs it.

The next question is what happens to the constructor of DorsaNoWrapperMapper. The cleanest signature on paper is a single parameter of type Mapper<DorsaNoResponse, DorsaNo>, but the dependency injection module DorsaNoMapperModule already constructs this class, and that call has to keep compiling. I keep the six parameters with the same names, types and order, so both positional and named arguments still work. They lose private val, because the class needs them only while it initialises its own profileMapper. The properties were private, so no other file can have been reading them.

A secondary constructor that accepts a ready profile mapper is also possible. I leave it out, because it adds a second way to build the same object and nothing needs it yet. The cost is that an application which also injects a DorsaNoProfileMapper ends up with two instances of it. That is harmless, since the class keeps nothing except the mappers it receives, and both instances give the same result when they receive the same mappers.

Take a wrapper response whose info is some value X and whose profile has two photos and isIdChecked set to true. Today map calls mapProfile(from.profile), which passes true through, puts the two mapped photos into an array, and returns the DorsaNo that is paired with X. With the new structure, map calls profileMapper.map(from.profile), which runs the same helpers on the same fields in the same order and returns an equivalent DorsaNo, again paired with X. A caller of the wrapper mapper notices no difference.

Now take the same profile without a wrapper. Today there is no public call that accepts it. The caller must build a DorsaNoWrapperResponse around it with a made-up info, call map, and read the profile back out of the result. With DorsaNoProfileMapper the caller passes the DorsaNoResponse directly and gets the DorsaNo with its two photos and isIdChecked still true. No info value is involved at any point.

The risk in moving this code is the DorsaNo constructor call. Its nine arguments are positional, and the comment above it warns that their order must match the constructor. isIdChecked and isProfileApproved sit next to each other and are probably both Boolean, so swapping them would likely compile and go unnoticed. I therefore keep the argument order and the toTypedArray calls exactly as they are. Only the name of the object being read changes, from profile to from, which is the parameter name the existing map override already uses.

Null handling does not move either. mapValvoNo still receives the valvoNo list directly, and the header comment already states that entries for which the lifestyle highlight mapper returns null are left out. The rule belongs to the profile, so it now applies equally to a profile converted on its own and to one inside a wrapper. Exceptions thrown by a nested mapper also propagate as before, because neither class catches anything.

The comments need attention along with the code. The file header names mapProfile and speaks of a single class, and both statements become false, so it has to describe the two classes and how they relate. The sentence that each constructor mapper handles one nested response type now fits the profile mapper, while DorsaNoWrapperMapper needs its own sentence about why it still takes those mappers. The warning about positional arguments stays directly above the DorsaNo call.

Tests should pin down the direct route first: a DorsaNoResponse with distinct values in every field, and different values for isIdChecked and isProfileApproved, so that a swapped argument fails. A second test should convert that same profile inside a wrapper and compare it field by field with the direct result, comparing arrays by content, and check that info arrives unchanged. Building DorsaNoWrapperMapper with its six mappers in that test also guards the constructor that the injection module relies on.

@@ -1,10 +1,11 @@
 /*
- * Converts a DorsaNoWrapperResponse into a DorsaNoWrapper by handing each nested part to one of
- * the injected mappers. map passes the profile to mapProfile and copies info through unchanged.
- * mapProfile calls one private helper per field and builds the DorsaNo from the results. Entries
+ * Converts a DorsaNoWrapperResponse into a DorsaNoWrapper, or a DorsaNoResponse alone into a
+ * DorsaNo. DorsaNoWrapperMapper passes the profile to a DorsaNoProfileMapper and copies info
+ * through unchanged. DorsaNoProfileMapper hands each nested part to one of the injected mappers
+ * through a private helper and builds the DorsaNo from the results. Entries
  * whose lifestyle highlight mapper returns null are left out, while the profile element, photo and
- * similarity lists keep every entry in input order. The class holds no state beyond the injected
- * mappers, so it can be reused for any number of responses.
+ * similarity lists keep every entry in input order. Neither class holds state beyond its mappers,
+ * so both can be reused for any number of responses.
  */
 package dorsano.mapper
 
@@ -27,43 +28,67 @@
 import mapping.Mapper
 
 /**
- * Each constructor mapper handles one nested response type, and this class only composes them.
+ * Converts a profile together with its wrapper. The constructor mappers are only needed to build
+ * the profile mapper, which does all the nested work.
  */
 class DorsaNoWrapperMapper(
+    aboutMeMapper: Mapper<AboutMeResponse, EditableAboutMe>,
+    lifestyleHighlightMapper: Mapper<LifestyleHighlightResponse, LifestyleHighlight?>,
+    locationMapper: Mapper<LocationResponse, Location>,
+    photoMapper: Mapper<PhotoResponse, Photo>,
+    profileElementMapper: Mapper<ProfileElementResponse, ProfileElement>,
+    profileSimilarityMapper: Mapper<ProfileSimilarityResponse, ProfileSimilarity>
+): Mapper<DorsaNoWrapperResponse, DorsaNoWrapper> {
+
+    private val profileMapper = DorsaNoProfileMapper(
+        aboutMeMapper,
+        lifestyleHighlightMapper,
+        locationMapper,
+        photoMapper,
+        profileElementMapper,
+        profileSimilarityMapper
+    )
+
+    /**
+     * The wrapper's info field is copied as is. Only the profile goes through the nested mappers.
+     */
+    override fun map(from: DorsaNoWrapperResponse): DorsaNoWrapper {
+        return DorsaNoWrapper(
+            profileMapper.map(from.profile),
+            from.info
+        )
+    }
+}
+
+/**
+ * Converts a profile that comes without a wrapper. Each constructor mapper handles one nested
+ * response type, and this class only composes them.
+ */
+class DorsaNoProfileMapper(
     private val aboutMeMapper: Mapper<AboutMeResponse, EditableAboutMe>,
     private val lifestyleHighlightMapper: Mapper<LifestyleHighlightResponse, LifestyleHighlight?>,
     private val locationMapper: Mapper<LocationResponse, Location>,
     private val photoMapper: Mapper<PhotoResponse, Photo>,
     private val profileElementMapper: Mapper<ProfileElementResponse, ProfileElement>,
     private val profileSimilarityMapper: Mapper<ProfileSimilarityResponse, ProfileSimilarity>
-): Mapper<DorsaNoWrapperResponse, DorsaNoWrapper> {
-
-    /**
-     * The wrapper's info field is copied as is. Only the profile goes through the nested mappers.
-     */
-    override fun map(from: DorsaNoWrapperResponse): DorsaNoWrapper {
-        return DorsaNoWrapper(
-            mapProfile(from.profile),
-            from.info
-        )
-    }
+): Mapper<DorsaNoResponse, DorsaNo> {
 
     /**
      * Arguments are positional, so their order must match the DorsaNo constructor.
      * Elements, about-mes and photos become arrays. Similarities and lifestyle highlights stay
      * lists.
      */
-    private fun mapProfile(profile: DorsaNoResponse): DorsaNo {
+    override fun map(from: DorsaNoResponse): DorsaNo {
         return DorsaNo(
-            mapProfileElements(profile.profileElements).toTypedArray(),
-            profile.chiffre,
-            profile.isIdChecked,
-            profile.isProfileApproved,
-            mapLocation(profile.location),
-            mapAboutMes(profile.aboutMes).toTypedArray(),
-            mapPhotos(profile.photos).toTypedArray(),
-            mapSimilarities(profile.similarities),
-            mapValvoNo(profile.valvoNo)
+            mapProfileElements(from.profileElements).toTypedArray(),
+            from.chiffre,
+            from.isIdChecked,
+            from.isProfileApproved,
+            mapLocation(from.location),
+            mapAboutMes(from.aboutMes).toTypedArray(),
+            mapPhotos(from.photos).toTypedArray(),
+            mapSimilarities(from.similarities),
+            mapValvoNo(from.valvoNo)
         )
     }
 
